The red-paper screen's presenter leaves no trace of its network traffic. When the task list fails to load, nothing is shown and nothing is recorded, so an empty task section cannot be explained. The other three requests only show a toast, which is gone once it fades. Nothing records whether a request went out with or without the account because the user was signed out, or whether a reply was dropped because the screen had already closed. I want each request, each failure and each dropped reply written to logcat. The account id must not be logged, and what users see must stay the same.

The presenter sends four GET requests through HttpHelper: the current red-paper info, the task list, the withdraw notification data and the reward rate increase. Each has a callback. On success it forwards the parsed bean to mView only if mView is not null. On failure three of them toast the server message through the Context they were given. The fourth, loadTask, has an empty onFail body.

The weak spot is diagnostics, and there are three gaps. The first is the silent task failure. If the task endpoint returns an error, the screen shows no tasks and no toast, and the message passed to onFail is thrown away. Nobody can tell a real empty list from a failed request.

The second gap is the login branch. loadRedPaperInfo, loadNotifyData and uploadReward only put accountId when GarviRaSDK.isLogin() is true. Otherwise the map goes out empty. Today nothing shows which case happened. A reply for a guest looks the same as a reply for a signed-in user, and that is the first thing to check when a user's progress seems wrong.

The third gap is the null-view check. When the activity is gone, the success reply is dropped without a word. That is the right behaviour, but it also means a progress update from uploadReward can be lost and no trace of it stays.

I use android.util.Log, because this is Android code and logcat is where its diagnostics go. I add one import and a TAG constant with the class name, in the usual Android style. I also add three small private static helpers. logRequest records the request name, whether the map holds accountId, and the current result of GarviRaSDK.isLogin(). logFailure writes a warning with the request name and the server message. logDropped writes a debug line when a reply arrives after the view is gone. Helpers keep each call site to one line, and they keep the wording the same across all four methods. That matters because the methods are near copies of each other.

I log the presence of accountId, not its value. The value from GarviRaSDK.config().getUserId() identifies a person, and logcat can be read by other tools on a debug device. "with accountId" or "without accountId" answers the real question without leaking the id. I also log isLogin() next to it, instead of inferring it from the map, because loadTask never sends an account at all. For that request the line reads "without accountId" together with whatever isLogin() returns. That is correct and tells the reader the omission is on purpose, not a logged-out state.

Failures go to Log.w and not Log.e. A server refusing a request, or a network drop, is expected at runtime. Requests and dropped replies go to Log.d, so they fall away in normal release filtering. Each request gets a label equal to its method name: loadRedPaperInfo, loadTask, loadNotifyData, uploadReward. I could label by endpoint path, since the URLs are right there, but the method name matches the contract and the activity's calls. It also keeps uploadReward apart from loadRedPaperInfo even though both end in loadRedPaperSuccess.

User-visible behaviour stays as it is. The three toasting onFail methods still call CommonUtil.showToast(context, message) with the same message. The log line comes before the toast. loadTask still shows nothing to the user. The success branches still call the same view methods under the same null check. The else branch only logs. No parameter, URL or callback type changes, and the activity still creates the presenter with the no-argument constructor, so it is not affected.

Two comments need repair. The file header says the task request "fails silently", which will no longer be true of the log. It should say the task request shows the user nothing, and that every request and failure, including the task one, goes to logcat. The comment in loadRedPaperInfo that says a late reply is dropped should say it is dropped and logged. The comment on the toast Context and the one on uploadReward reusing loadRedPaperSuccess stay true as they are.

Edge cases. The failure message may be null if HttpHelper passes none. String concatenation then writes "null", which is harmless and shows that the server sent no text. Log calls do not throw, so a logging problem cannot break a callback. logRequest takes a Map<String, Object>, so loadTask's HashMap<String, Object> passes without a cast. The log call runs before getInstance(context).get, so the request line appears even if the call fails at once and onFail fires synchronously.

Take a signed-out user opening the screen. Today loadRedPaperInfo sends an empty map and leaves no trace. With the new lines logcat shows "loadRedPaperInfo sent without accountId, logged in: false" at debug level, then the reply or a failure line. Now suppose the task endpoint fails with a message such as "timeout". Today onFail gets "timeout" and drops it. With the new lines a warning "loadTask failed: timeout" appears under the ShaRedPaperPresenter tag, and the user still sees nothing. If the user closes the activity before uploadReward answers, today the RedPaperInfo is simply ignored. With the new lines "uploadReward reply dropped, view already detached" is logged.

A test should check these points. The onFail methods still toast the same message, except loadTask, which stays without a toast. A success with a null view never touches the view. Under a logging shadow such as Robolectric's, the request line shows "with accountId" exactly when isLogin() is true for the three account-aware requests, and always "without accountId" for loadTask. No log line ever contains the user id value itself.

@@ -2,11 +2,14 @@
  * Sends the red-paper screen's four GET requests through HttpHelper and forwards each parsed
  * answer to the attached view. Three requests add accountId only when GarviRaSDK reports a login,
  * so a signed-out user's request goes out with an empty parameter map. Failures show the server
- * message as a toast, except the task request, which fails silently.
+ * message as a toast, except the task request, which shows the user nothing. Every request, every
+ * failure (the task request's included) and every reply dropped for a detached view is also
+ * written to logcat under the class tag; the account id itself is never logged.
  */
 package cn.garvira.top.ui.redpaper;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garvira.top.GarviRaSDK;
 import cn.garvira.top.http.HttpCallBack;
@@ -22,6 +25,25 @@
 
 public class ShaRedPaperPresenter extends AbstractBasePresenter<ShaRedPaperContract.View> implements ShaRedPaperContract.Presenter {
 
+    private static final String TAG = "ShaRedPaperPresenter";
+
+    /**
+     * Logs which request goes out and whether it names an account, so a reply for a signed-in
+     * user can be told apart from one sent with an empty parameter map.
+     */
+    private static void logRequest(String request, Map<String, Object> params) {
+        Log.d(TAG, request + " sent " + (params.containsKey("accountId") ? "with accountId" : "without accountId")
+                + ", logged in: " + GarviRaSDK.isLogin());
+    }
+
+    private static void logFailure(String request, String message) {
+        Log.w(TAG, request + " failed: " + message);
+    }
+
+    private static void logDropped(String request) {
+        Log.d(TAG, request + " reply dropped, view already detached");
+    }
+
 
     @Override
     public void loadRedPaperInfo(Context context) {
@@ -31,17 +53,21 @@
             params.put("accountId", GarviRaSDK.config().getUserId());
         }
 
+        logRequest("loadRedPaperInfo", params);
         HttpHelper.getInstance(context).get("https://api.rewardhub.example/hb/selectCurrentByUserAccount", params, new HttpCallBack<RedPaperInfo>() {
             @Override
             public void onSuccess(RedPaperInfo info) {
-                // A reply that arrives after the view is gone is dropped.
+                // A reply that arrives after the view is gone is dropped and logged.
                 if (mView != null) {
                     mView.loadRedPaperSuccess(info);
+                } else {
+                    logDropped("loadRedPaperInfo");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                logFailure("loadRedPaperInfo", message);
                 // The toast uses the Context passed in, not the view.
                 CommonUtil.showToast(context, message);
             }
@@ -52,17 +78,21 @@
     public void loadTask(Context context) {
         HashMap<String, Object> params = new HashMap<>(1);
         // Sends no parameters.
+        logRequest("loadTask", params);
         HttpHelper.getInstance(context).get("https://api.rewardhub.example/pub/user/task", params, new HttpCallBack<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean bean) {
                 if (mView != null) {
                     mView.loadTaskSuccess(bean);
+                } else {
+                    logDropped("loadTask");
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                // The user still sees nothing; the log is the only record of the failure.
+                logFailure("loadTask", message);
             }
         });
 
@@ -76,16 +106,20 @@
             params.put("accountId", GarviRaSDK.config().getUserId());
         }
 
+        logRequest("loadNotifyData", params);
         HttpHelper.getInstance(context).get("https://api.rewardhub.example/pub/withdraw/geneShowinfo", params, new HttpCallBack<NotifyDrawCsBean>() {
             @Override
             public void onSuccess(NotifyDrawCsBean bean) {
                 if (mView != null) {
                     mView.loadNotifySuccess(bean);
+                } else {
+                    logDropped("loadNotifyData");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                logFailure("loadNotifyData", message);
                 CommonUtil.showToast(context, message);
             }
         });
@@ -100,16 +134,20 @@
 
         // The reply has the same RedPaperInfo shape as loadRedPaperInfo, so it reuses
         // loadRedPaperSuccess to redraw the progress.
+        logRequest("uploadReward", params);
         HttpHelper.getInstance(context).get("https://api.rewardhub.example/hb/addRate", params, new HttpCallBack<RedPaperInfo>() {
             @Override
             public void onSuccess(RedPaperInfo info) {
                 if (mView != null) {
                     mView.loadRedPaperSuccess(info);
+                } else {
+                    logDropped("uploadReward");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                logFailure("uploadReward", message);
                 CommonUtil.showToast(context, message);
             }
         });
